AlertDialogLambda accepts any function object for its dismiss callback and its four content slots, whatever arguments that function expects or returns. A slot written for the wrong argument types compiles cleanly and only fails once the dialog is composed, far from the line that supplied it. Such a mismatch should be a compile error where the object is built. Functions of the right shape, including ones that accept broader argument types, must still be accepted, as must callers that use raw types. Argument order, captured values and runtime behaviour stay as they are.

The constructor takes `onDismissRequest` as a bare `Function0` and `confirmButton`, `dismissButton`, `icon` and `title` as bare `Function2`, and the public fields repeat those raw types. The class comment says the captured values go on to `AlertDialog_6oU6zVQ` on every run, so the only check that could happen early is the one at construction. With raw types that check amounts to "is it a function of two arguments", which is far weaker than what a content slot needs: something that can be called with a `Composer` and an `Integer` and that returns `Unit`.

Take a `Function2<String, String, Unit>` passed as `title`. Today it compiles, because converting a parameterised type to its raw form is always allowed, and the calling line does not even get an unchecked warning. The object holds it without complaint, and when the slot is finally called with a `Composer`, the cast to `String` inside that function throws a `ClassCastException`. The stack trace then points into composition and not at the line that supplied the function. With the full type on the parameter, the same call is rejected by the compiler as incompatible types.

I want the slots typed as `Function2<? super Composer, ? super Integer, Unit>`, not plain `Function2<Composer, Integer, Unit>`. The plain form reads better, but it is invariant and would turn away functions that are perfectly callable. A `Function2<Object, Object, Unit>` passed as `icon` works today, since it accepts a `Composer` and an `Integer` as well as anything else. The plain type would refuse it; the wildcard type takes it, along with the exact `Function2<Composer, Integer, Unit>`. Kotlin function types in parameter position also normally reach Java with these `? super` bounds, so a value handed on from such a parameter fits without a cast.

For `onDismissRequest`, `Function0<Unit>` is enough. There are no arguments to widen, and `Unit` is final, so a wildcard on the result would add nothing useful. This does mean a `Function0<String>`, which is accepted now, will be refused. I think that is right, because a dismiss callback has no meaningful result to give back. I considered checking the functions at runtime in the constructor instead, but their type arguments are erased by then, so such a check could not tell a good slot from a bad one.

The fields need the same types as the parameters. If they stayed raw, the knowledge gained at construction would be thrown away on assignment, and the forwarding call would probably still be an unchecked one. Code that reads a slot field gets the typed function too. Reading it into a raw `Function2` keeps compiling, but assigning it to an invariant `Function2<Composer, Integer, Unit>` would need the wildcards or a cast, so any such reader still has to be checked for.

Erasure keeps the rest quiet. The constructor's compiled signature and the field descriptors stay the same, so code that is already built links as before. Source that passes raw functions also compiles, now with an unchecked warning, which means the guarantee holds only for callers that use real types; the class comment should say so. Types also cannot catch two slots being swapped, because `dismissButton`, `icon` and `title` share one type. The parameter order therefore has to stay exactly as it is, and with types this long, one parameter per line makes that order easier to verify.

A test should pin down mostly what compiles: building the object from a `Function2<Object, Object, Unit>`, from an exactly typed slot and from a raw one. It should then assert that each field holds the very instance passed in its position, using a distinct function for each slot so that a mix-up in the parameter list shows. The rejected case, the `String` slot, needs a compile-failure check if the build has a way to express one; otherwise it is worth trying once by hand.

@@ -3,6 +3,10 @@
  * passes those same values to AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ. This is the shape
  * Compose uses for a restart block. All fields are final and set once in the constructor, so every
  * re-run sees the values captured at construction.
+ *
+ * The dismiss callback and the content slots carry their full function types, so a function that
+ * does not fit is rejected by the compiler where this object is built, and not later during
+ * composition. A caller that passes raw types gets only an unchecked warning.
  */
 package unnamed;
 
@@ -28,12 +32,21 @@
 
     public final int changed;
     public final int defaults;
-    public final Function0 onDismissRequest;
-    public final Function2 confirmButton;
+    /** Takes no arguments and has no result beyond Unit. */
+    public final Function0<Unit> onDismissRequest;
+    /**
+     * A content slot, callable with a Composer and an Integer. The argument types are lower bounds,
+     * so a function that accepts broader types fits as well.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> confirmButton;
     public final Modifier modifier;
-    public final Function2 dismissButton;
-    public final Function2 icon;
-    public final Function2 title;
+    /**
+     * These three slots share the type of confirmButton. The compiler cannot tell them apart, so
+     * their order in the constructor matters.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> dismissButton;
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
+    public final Function2<? super Composer, ? super Integer, Unit> title;
     public final Shape shape;
     /**
      * Both colors are kept as packed long values, the form Compose Color takes in compiled Java
@@ -43,9 +56,19 @@
     public final long contentColor;
     public final DialogProperties properties;
 
-    public AlertDialogLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
-            Function2 icon, Function2 title, Shape shape, long containerColor, long contentColor,
-            DialogProperties properties, int changed, int defaults) {
+    public AlertDialogLambda(
+            Function0<Unit> onDismissRequest,
+            Function2<? super Composer, ? super Integer, Unit> confirmButton,
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> dismissButton,
+            Function2<? super Composer, ? super Integer, Unit> icon,
+            Function2<? super Composer, ? super Integer, Unit> title,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            DialogProperties properties,
+            int changed,
+            int defaults) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
